The click action for catalog search items spells out the same behaviour twice. Sending the advertisement event, when there is one, and then the menu click is written once for the click that depends on the product and again for the click that always opens the item. The two copies can drift apart, and a change to ad reporting would have to be made in both. The rule for opening the item should exist in one place and the choice between opening and the plus button should read plainly. Listeners must receive exactly the same events in the same order as today.

The action's invoke method switches on index. For index 0 it decides whether the product opens on click, and then either runs the menu sequence or fires onPlusButtonClick. For every other index it runs the menu sequence unconditionally. That sequence is the same in both branches: read advertisements from placeDomain, pass them to onAdvertisementClicked when they are not null, then pass the click model to onMenuItemClick.

The trouble is that this sequence is written out in full in each branch, with a second set of locals ending in 2 in the default branch. A comment there has to tell the reader that it is the same ad-then-menu sequence as index 0. If somebody adjusts how the ad event is sent in one branch and misses the other, the same item reports its ad differently depending on which index the action was built with, and nothing in the code would flag that.

The index 0 branch is also harder to read than its logic deserves. The opensItem flag is declared at the top, assigned true or false from an if and else, and only then tested by a second if. The actual decision is one boolean expression: productRef is not null and its opensOnClick equals Boolean.TRUE. Stated that way, the branch becomes a single question followed by one of two actions.

So I give each idea its own private method. opensItemOnClick answers the question for the current state, and openMenuItem performs the ad event followed by the menu click. Both read state from the instance, and openMenuItem reads handlers from it too, so neither needs parameters. The index 0 branch asks the first and calls the second or fires the plus-button listener, and the default branch just calls the second. The comments about null flags, the unchecked placeDomain and the order of events move to the methods that now own those facts.

I considered letting index 0 fall through into the default branch when the product opens on click, which would also leave a single copy. A switch that conditionally breaks out or falls through is easy to misread, though, and it would tie the shared sequence to the position of the cases. I also considered folding both cases into one condition on index and dropping the switch. That is shorter, but the two cases are distinct behaviours and keeping them side by side makes that obvious, so the switch stays.

The order of failures matters as much as the order of events. Both branches call mapper.getClass() before anything in state is dereferenced, and I keep that call first in each, so a null mapper still throws before any listener runs. A null placeDomain still throws on the menu path before either listener is called. On the plus-button path placeDomain is never touched, now or afterwards, so an item without it can still be added there.

Take index 0 with a productRef whose opensOnClick is null, and advertisements present. Today opensItem becomes false, so onPlusButtonClick receives the click model and no ad event goes out. With the new methods, opensItemOnClick returns false for the same reason, because null is not equal to Boolean.TRUE, and the else side makes the same single call. Change opensOnClick to true and both versions call onAdvertisementClicked with the advertisements and then onMenuItemClick with the click model.

For index 1 with the same product and a null advertisements value, today's default branch skips the ad listener and calls onMenuItemClick once. openMenuItem does exactly that, and opensOnClick is never consulted. One subtle difference is that the locals held handlers and state for the whole call, whereas openMenuItem reads the fields again after the ad listener returns. That is harmless as long as those fields are final, which they should be for an action like this, and I will confirm it.

A test should pin the events by recording listener calls in order. The useful cases are index 0 with opensOnClick true, false and null, index 0 with a null itemDomain, and a non-zero index with opensOnClick false, the menu cases run both with and without advertisements. Each should check the exact sequence of calls, that the plus-button path never reports an ad, and that the result is UnitValue.instance. Nothing changes in how the action is constructed or invoked, so code that builds it needs no adjustment.

@@ -23,51 +23,44 @@
         this.state = state;
     }
 
+    // Comparing against Boolean.TRUE treats a null flag and a null productRef both as false, so
+    // only an explicit true opens the item. Example: productRef present with opensOnClick null
+    // takes the plus-button path.
+    private boolean opensItemOnClick() {
+        ProductRef productRef = this.state.itemDomain;
+        return productRef != null && Intrinsics.areEqual(productRef.opensOnClick, Boolean.TRUE);
+    }
+
+    // Sends the ad event before the menu click, so listeners receive them in that order.
+    // placeDomain is dereferenced without a check, so it must be non-null. advertisements may be
+    // null, and then no ad event is sent.
+    private void openMenuItem() {
+        PlaceSearchResponseAdvertisements advertisements = this.state.placeDomain.advertisements;
+        if (advertisements != null) {
+            this.handlers.onAdvertisementClicked.invoke(advertisements);
+        }
+        this.handlers.onMenuItemClick.invoke(this.state);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
-                boolean opensItem;
                 // The only effect of this call is a NullPointerException when mapper is null, and
                 // its result is discarded.
                 this.mapper.getClass();
-                CatalogSearchClickModel catalogSearchClickModel = this.state;
-                ProductRef productRef = catalogSearchClickModel.itemDomain;
-                // Comparing against Boolean.TRUE treats a null flag and a null productRef both as
-                // false, so only an explicit true opens the item. Example: productRef present with
-                // opensOnClick null takes the plus-button path.
-                if (productRef != null && Intrinsics.areEqual(productRef.opensOnClick, Boolean.TRUE)) {
-                    opensItem = true;
-                } else {
-                    opensItem = false;
-                }
-                SearchItemListeners searchItemListeners = this.handlers;
-                if (opensItem) {
-                    // placeDomain is dereferenced without a check, so it must be non-null.
-                    // advertisements may be null, and then no ad event is sent.
-                    PlaceSearchResponseAdvertisements placeSearchResponseAdvertisements = catalogSearchClickModel.placeDomain.advertisements;
-                    if (placeSearchResponseAdvertisements != null) {
-                        searchItemListeners.onAdvertisementClicked.invoke(placeSearchResponseAdvertisements);
-                    }
-                    // The ad event is sent before the menu click, so listeners receive them in
-                    // that order.
-                    searchItemListeners.onMenuItemClick.invoke(catalogSearchClickModel);
+                if (opensItemOnClick()) {
+                    openMenuItem();
                 } else {
                     // The plus-button path sends no advertisement event, even when advertisements
                     // are present.
-                    searchItemListeners.onPlusButtonClick.invoke(catalogSearchClickModel);
+                    this.handlers.onPlusButtonClick.invoke(this.state);
                 }
                 return UnitValue.instance;
             default:
-                SearchItemListeners searchItemListeners2 = this.handlers;
-                CatalogSearchClickModel catalogSearchClickModel2 = this.state;
                 this.mapper.getClass();
-                // Same ad-then-menu sequence as index 0, but with no opensOnClick check.
-                PlaceSearchResponseAdvertisements placeSearchResponseAdvertisements2 = catalogSearchClickModel2.placeDomain.advertisements;
-                if (placeSearchResponseAdvertisements2 != null) {
-                    searchItemListeners2.onAdvertisementClicked.invoke(placeSearchResponseAdvertisements2);
-                }
-                searchItemListeners2.onMenuItemClick.invoke(catalogSearchClickModel2);
+                // Opens the item with no opensOnClick check.
+                openMenuItem();
                 return UnitValue.instance;
         }
     }
